When the scanner reads a code that is neither a web link nor one of our own `renvalor://` links, such as plain text, a serial number or a Wi-Fi string, the app only flashes a toast with the content and closes the scanner right away. The user cannot read a long result, cannot copy it, and has to reopen the scanner to try again.

Plain-text results should stay on screen until the user dismisses them. From there the user should be able to copy the text to the clipboard, scan again, or close the scanner.

Today the result callback `a(Result)` sorts the decoded text into three branches. Text starting with `http://` or `https://` opens a web page. Text starting with `renvalor://` becomes an ACTION_VIEW intent, or falls back to `SplashActivity`. Anything else ends up in `ToastUtils.show("扫描结果:" + result)`. After the if/else chain, `finish()` runs unconditionally, so the activity closes in every case.

For the first two branches that is right, because another screen takes over. For the third branch it is poor behaviour. A toast is short-lived and cannot be selected. A long payload is cut off, and the scanner is already gone by the time the user has read anything. Take a scan of `WIFI:S:home;T:WPA;P:abc;;`. Today it gives a toast reading `扫描结果:WIFI:S:home;T:WPA;P:abc;;` and the activity closes. With the change, the same input opens a dialog titled `扫描结果` whose message is the full string. Its buttons are `复制`, `重新扫描` and `关闭`, and the activity stays open until one of them is chosen or the dialog is cancelled. A scan of any text starting with `https://` still goes through `WebPageActivity.newIntentWithMenus` and then `finish()`, exactly as before.

The plain-text branch therefore has to leave the shared `finish()` alone. I show the dialog and `return` straight away from that branch. Every way out of the dialog then has to finish the activity itself. Copy places the text on the clipboard and finishes. Close finishes. Back or tapping outside the dialog goes through an OnCancelListener that finishes. If any of these paths skipped `finish()`, the user would be left on a scanner that has already delivered its result. It probably would not decode again without being restarted.

For scanning again I relaunch the activity with the existing `newIntent(QRScanActivity.this)` factory and finish the current one. I considered calling `scannerView.a()` again, since `onResume` uses it. But I only know that it is called on resume, not whether it re-arms decoding after a completed scan. Relaunching uses a path I know works, because the home screen opens the scanner the same way through `QRScanActivity.newIntent(getActivity())`. The cost is a brief camera restart, which is acceptable for an explicit "scan again".

Copying uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are in the Android SDK, so no new library is needed. The dialog is the framework `android.app.AlertDialog`, also to avoid depending on a support library this file does not already use. `getSystemService` can in principle return null, so in that case I show a short failure toast instead of crashing. On success, a toast confirms the copy through the existing `ToastUtils`. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager` and `DialogInterface`.

The dialog is kept in a field, which brings two edge cases. First, if the activity is destroyed while the dialog is showing, for example on rotation or when the system reclaims it, the window would leak. `onDestroy` now dismisses a showing dialog before calling `super.onDestroy()`, then calls `scannerView.b()` as before. Second, the callback could fire again while a result is already displayed. A guard at the top of `a(Result)` ignores new results while the dialog is showing, so a second dialog cannot stack on the first and `finish()` cannot run underneath it.

What stays the same: the null-result branch still shows `未发现二维码` and finishes. The `renvalor://` handling, including the `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` replacement and its comment, is untouched. The web branch is unchanged. The public `newIntent` and the `a(Result)` signature keep their shape, so the home-screen caller compiles and behaves as before. The only change a user sees is that plain-text results no longer appear as a `扫描结果:` toast but in the dialog.

A test should confirm that a non-link result leaves the activity running with the dialog showing. Choosing copy should put the exact decoded string on the primary clip and finish. Choosing rescan should start a new `QRScanActivity` and finish the old one. Cancelling and closing should both finish. Web and `renvalor://` results should still finish immediately without any dialog. A second callback while the dialog is up should be a no-op.

I keep the user-facing strings in Chinese to match the existing toasts in this file. No resource files are introduced, because the current messages are also inline literals.

@@ -1,6 +1,10 @@
 package com.renvalor.conch.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 public class QRScanActivity extends TitleActivity implements OnScannerCompletionListener {
 
     private ScannerView scannerView;
+    private AlertDialog resultDialog;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, QRScanActivity.class);
@@ -45,12 +50,18 @@
 
     @Override
     protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
         scannerView.b();
     }
 
     @Override
     public final void a(Result rawResult) {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            return;
+        }
         if (rawResult != null) {//扫描结果
             String result = rawResult.getText();
             if (result.startsWith("http://") || result.startsWith("https://")) {
@@ -68,11 +79,56 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             } else {
-                ToastUtils.show("扫描结果:" + result);
+                showTextResult(result);
+                return;
             }
         } else {
             ToastUtils.show("未发现二维码");
         }
         finish();
     }
+
+    private void showTextResult(final String result) {
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(result)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(result);
+                        finish();
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(newIntent(QRScanActivity.this));
+                        finish();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        resultDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        ToastUtils.show("已复制到剪贴板");
+    }
 }
